The service reminder details sheet can end up blank with no explanation. When the details request succeeds but carries no data, the list is cleared and the empty state stays hidden, although an empty list does show it. When the request fails without a message, the list is cleared and the user is told nothing. A failure that follows an empty result also leaves the empty state on screen, as if the reminder had no details. A success without details should always show the empty state. A failure should never show it, and should always show some error text.

The sheet turns each result of the details request into rows plus the isEmpty flag on the binding. In the success branch these two are computed separately from it.data, and they disagree about null. The flag is set by it.data?.isEmpty() == true, which is false for null data, while the rows come from it.data ?: emptyList(), which yields no rows. So for null data the sheet says it is not empty and then shows nothing.

The error branch has a similar gap. It calls adapter.clearDataAndNotify() and then shows a snackbar only inside it.message?.let. A blank message falls back to the built-in text, but a null message skips the whole block. That is backwards: a failure without any message is the case where the fallback is needed most, because the rows have just been cleared and nothing else explains why.

The error branch also never assigns binding.isEmpty, so whatever the previous state left there survives. If an empty success is followed directly by an error, the flag is still true and the empty state sits underneath the error snackbar. A loading state in between probably resets it, but I don't want the error branch to depend on that order. A failure tells us nothing about whether the reminder has details, so the flag should be false there.

For the success branch I resolve null once, into a local details list, and use that list for both the flag and the rows. Changing only the comparison, for example to it.data?.isEmpty() != false, would give the right flag, but it would keep two separate readings of null that can drift apart again. I also considered treating null data as an error. The branch already maps null to an empty list when it builds the rows, though, and the request did succeed, so the empty state is the consistent answer.

For the error branch I move the choice of text into a small private function, showDetailsError, which takes the nullable message and uses the fallback when it is null or blank. The fallback text becomes a private constant with the same characters as today, so blank messages still produce the same snackbar. A message with real content is passed on unchanged, without trimming.

Some concrete inputs show the difference. A success with null data gives isEmpty = false and zero sections under the present lines; under the new ones it gives isEmpty = true and zero sections. A success with two items gives isEmpty = false and two sections both before and after. An error with a null message clears the rows silently today and will clear them and show the fallback. An error with the message "Timeout" shows "Timeout" in both cases.

I deliberately don't turn the empty state on for errors, even though the sheet then has no rows once the snackbar goes away. The empty state most likely says that there are no details, and that would be a false statement after a failed request. A dedicated error view or a retry action would be a better long-term answer, but either one probably needs layout work, so it is a separate step.

Nothing changes for the code that opens the sheet. ServiceReminderFragment constructs it with the reminder information and calls show, and the constructor keeps its shape. The new function and the constant are both private, so they add nothing to what other classes can use. The header comment needs to follow the new behaviour, because it should now say which result turns isEmpty on and that every error shows a text. The comment that describes null data leaving isEmpty false has to go, since it documents exactly the behaviour being corrected.

A test should feed results through the observed LiveData and check the flag, the section count and the snackbar text together. The cases worth pinning down are a success with null data, with an empty list and with a few items, then an error with a null, a blank and a real message. One sequence matters as well: an empty success followed immediately by an error must end with isEmpty false. Checking the flag and the rows in the same assertion is important, because the null case goes wrong precisely where the two disagree.

@@ -3,7 +3,8 @@
  * its constructor. It registers a details request with its view model and observes the resulting
  * LiveData, mapping each Resource state onto the recycler adapter: shimmer placeholders while
  * loading, one detail cell per item on success, and a cleared list plus snackbar on error. The
- * binding's isEmpty flag is set from the same states.
+ * binding's isEmpty flag is set in every one of these states, and only a success without any
+ * detail items turns it on. Every error shows a text, even when it carries no message of its own.
  */
 package com.example.navigation.bottomsheet.serviceReminder
 
@@ -21,6 +22,11 @@
 import com.example.navigation.databinding.BottomsheetServiceReminderDetailBinding
 import com.example.navigation.model.response.ServiceReminderInformationResponse
 import com.example.navigation.view.cell.ServiceReminderDetailsCell
+
+/**
+ * Shown when the details request fails without a usable message.
+ */
+private const val DEFAULT_DETAILS_ERROR_TEXT = "\u062e\u0637\u0627"
 
 class ServiceReminderDetailsBottomSheet(val serviceReminderInformation: ServiceReminderInformationResponse) :
     ArchBaseBottomSheet<BottomsheetServiceReminderDetailBinding, ServiceReminderDetailsBottomSheetVM>() {
@@ -41,6 +47,20 @@
         binding.rvDetails.adapter = adapter
     }
 
+    /**
+     * Tells the user that the details could not be loaded. The list is already cleared at this
+     * point, so a null or blank [message] falls back to a fixed text instead of leaving the sheet
+     * blank without an explanation.
+     */
+    private fun showDetailsError(message: String?) {
+        val text = if (message.isNullOrBlank()) DEFAULT_DETAILS_ERROR_TEXT else message
+        showSnackBar(text)
+    }
+
+    /**
+     * Requests the details and renders each state. The empty state stands for "this reminder has no
+     * details", so it is reserved for successful results and never shown for a failure.
+     */
     override fun registerObservers() {
         super.registerObservers()
         // The fetch is requested before the observer is attached below.
@@ -55,26 +75,24 @@
                 }
 
                 it.isSuccess -> {
-                    // Only a non-null empty list marks the sheet empty; null data leaves isEmpty
-                    // false even though the list ends up cleared.
-                    binding.isEmpty = it.data?.isEmpty() == true
+                    // Null data means the same as an empty list: there are no details. Both the
+                    // empty state and the rows are derived from this one list, so they always agree.
+                    val details = it.data ?: emptyList()
+                    binding.isEmpty = details.isEmpty()
                     // Replace all sections with one detail cell per item
                     adapter.sections.clear()
                     val viewType = adapter.viewType(ServiceReminderDetailsCell::class.java, true)
-                    // Null data is treated as an empty list, so every Section here carries a
-                    // detail item as its payload.
-                    adapter.sections.addAll((it.data ?: emptyList()).map { item -> Section(viewType, item, null) })
+                    // Every Section here carries a detail item as its payload.
+                    adapter.sections.addAll(details.map { item -> Section(viewType, item, null) })
                     adapter.notifyDataSetChanged()
                 }
 
                 it.isError -> {
+                    // A failure does not tell whether details exist, so an empty state left by an
+                    // earlier result must not stay visible.
+                    binding.isEmpty = false
                     adapter.clearDataAndNotify()
-                    // A null message shows no snackbar, while a blank one falls back to a fixed
-                    // built-in text.
-                    it.message?.let {
-                        if (it.isBlank()) showSnackBar("\u062e\u0637\u0627")
-                        else showSnackBar(it)
-                    }
+                    showDetailsError(it.message)
                 }
             }
         }
